The history form shows every entry of the log store at once. Opening it appends one item per record, newest first, no matter how many records there are. On a phone with a long history this makes one very long form: it is slow to build, uses memory on small devices, and older entries mean a lot of scrolling. Show the history a fixed number of entries at a time, newest first, with commands to move to older and newer pages. The title should show the current page and the page count. Opening the form and clearing the log should return to the newest page.

Today `reloadLog` empties the form with `deleteAll`, reads the store with `readRecords(true)` and, if `size()` is not zero, appends one item for every key from `numRecords` down to 1. Nothing limits that loop. Every record becomes a form item in a single pass. On a MIDP device each item costs heap and layout time, and the user can only scroll through the whole list. The store only grows until the user clears it, so the form gets steadily heavier over time.

The fix is to render one window of keys per pass instead of all of them. I want a fixed page size, a current page index kept as a field, and two extra commands to step between pages. The newest entries stay on page 0, because the present order (highest key first) is what users already see. Page 0 should show the same first entries as today, just not everything after them.

I have two ways to do the stepping. One is to re-read the store on every page change. The other is to keep the already-read store and only redraw. The header comment says that every rebuild goes through `reloadLog` and reads the store again each time, and `getValue` is only ever called inside the try that catches `RecordStoreException`. So the safe and consistent choice is to route the page commands through `reloadLog` as well. It also means a page change picks up entries that were written since the form was last built. I will update the header comment to say that the page commands rebuild the same way.

Inside `reloadLog` I compute the page count as the ceiling of `numRecords / PAGE_SIZE`. Between two rebuilds the store can shrink, for example after a clear. So I clamp the page into range before using it, and also guard against a negative index. The first key of the page is `numRecords - page * PAGE_SIZE`. The loop then counts down while the key is greater than `Math.max(first - PAGE_SIZE, 0)`. `Math.max` is part of the CLDC `java.lang.Math`, so no import is needed.

Take 25 entries and a page size of 10. Today the loop appends keys 25 through 1, which is twenty-five items in one form. With paging there are 3 pages. Page 0 runs first = 25 and stops above 15, so it shows keys 25 to 16. Page 1 shows 15 to 6. Page 2 has first = 5 and a lower bound of 0, so it shows 5 to 1. With 3 entries there is a single page showing 3, 2, 1, which is exactly what the present code gives, and no page commands appear.

Which commands are offered depends on the page. "Oldingi" (previous) appears only when the page is above 0. "Keyingi" (next) appears only when the page is below `numPages - 1`. Both are removed in the empty branch, together with the clear command that is already removed there. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. That lets me call these unconditionally on each rebuild, just as the code already does with `addCommand(clearCommand)`. I give both commands the SCREEN type with priorities after the existing ones, so back and clear keep their soft-key placement.

The title becomes "Tarix (page/count)" while there are entries. In the empty branch it goes back to plain "Tarix", so the placeholder screen looks as it does today. `setTitle` is available on `Displayable` in MIDP 2.0, and the form already relies on MIDP 2.0 features such as `Item.setLayout`.

In `commandAction`, the next and previous commands change `page` by one and call `reloadLog`. The form is already current when its own commands fire, so these branches do not call `setCurrent`. After a successful clear I reset the page to 0 before the existing `reloadLog`. In that case the rebuild lands in the empty branch anyway, but the reset keeps the field honest. The existing behaviour stays as it is: on failure the early return skips `startThreads` and leaves the alert in place.

`run` resets the page to 0 before rebuilding. MainMenu constructs the form as `new LogForm(midlet, this)` and probably runs it each time the history is opened. Users coming back to the history should see the newest entries, not the page they left last time. The constructor still appends the placeholder and does not add the page commands. So until `run` is called the form looks the same as before.

The comment above the loop describes key order with three entries. It stays true for a single page, but I will reword it to explain where each page starts, so it does not suggest that all keys are appended.

A test should check a few things. A store with exactly `PAGE_SIZE` entries gives one page and no page commands. `PAGE_SIZE + 1` entries give two pages, with the second holding only key 1. Stepping next from the last page is impossible because the command is absent. Shrinking the store while on a high page clamps to the new last page instead of appending nothing. Clearing returns to the empty placeholder with the "Tarix" title and none of the extra commands.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of the log store newest first and lets the user clear them. Both run and the
- * clear command rebuild the form through reloadLog, which reads the store again each time. Until
- * run is called, the form shows only the placeholder item. After a successful clear, the main
- * menu's threads are started again.
+ * Lists the entries of the log store newest first, a page at a time, and lets the user clear them.
+ * Run, the clear command and the page commands all rebuild the form through reloadLog, which reads
+ * the store again each time. Run and a successful clear go back to the newest page. Until run is
+ * called, the form shows only the placeholder item. After a successful clear, the main menu's
+ * threads are started again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,8 +25,14 @@
 	
 	private Command backCommand;
 	private Command clearCommand;
+	private Command nextCommand;
+	private Command prevCommand;
 	
 	private StringItem emptyItem;
+	
+	// Number of entries shown on one page, and the current page; page 0 holds the newest entries.
+	private static final int PAGE_SIZE = 10;
+	private int page = 0;
 
 	public LogForm(AutoMsgMidlet midlet, MainMenu mainMenu) {
 		super("Tarix");
@@ -36,6 +43,9 @@
 
 		backCommand = new Command("Ortaga", Command.BACK, 1);
 		clearCommand = new Command("Tozalash", Command.OK, 2);
+		// The page commands are added by reloadLog only when there is a page to move to.
+		nextCommand = new Command("Keyingi", Command.SCREEN, 3);
+		prevCommand = new Command("Oldingi", Command.SCREEN, 4);
 		addCommand(backCommand);
 		addCommand(clearCommand);
         setCommandListener(this);
@@ -52,6 +62,14 @@
 		if (command == backCommand) {
 			Display.getDisplay(midlet).setCurrent(mainMenu);
 			return;
+		} else if (command == nextCommand) {
+			page++;
+			reloadLog();
+			return;
+		} else if (command == prevCommand) {
+			page--;
+			reloadLog();
+			return;
 		} else if (command == clearCommand) {
 			try {
 				// A failed clear is reported, and its alert is not replaced by this form.
@@ -62,6 +80,7 @@
 			}
 			// Only reached when the clear succeeded, because the catch returns first.
 			mainMenu.startThreads();
+			page = 0;
 			
 			reloadLog();
 			Display.getDisplay(midlet).setCurrent(this);
@@ -69,6 +88,7 @@
 	}
 	
 	public final void run() {
+		page = 0;
 		reloadLog();
 	}
 	
@@ -78,16 +98,41 @@
 			int numRecords = 0;
 			logStore.readRecords(true);
 			if ((numRecords = logStore.size()) != 0) {
+				int numPages = (numRecords + PAGE_SIZE - 1) / PAGE_SIZE;
+				// The store may have shrunk since the page was chosen, so keep it in range.
+				if (page >= numPages) {
+					page = numPages - 1;
+				}
+				if (page < 0) {
+					page = 0;
+				}
 				// Entries are read by the keys "1" to size, so counting down puts the highest key
-				// first; with three entries the order is 3, 2, 1.
-				for (int i = numRecords; i > 0; i--) {
+				// first; page 0 starts at size, page 1 at size - PAGE_SIZE, and so on.
+				int first = numRecords - page * PAGE_SIZE;
+				int last = Math.max(first - PAGE_SIZE, 0);
+				for (int i = first; i > last; i--) {
 					append(logStore.getValue(String.valueOf(i))+"\n");
 				}
 				// The clear command is offered only while there are entries to clear; the empty
-				// branch removes it.
+				// branch removes it, together with the page commands.
 				addCommand(clearCommand);
+				if (page > 0) {
+					addCommand(prevCommand);
+				} else {
+					removeCommand(prevCommand);
+				}
+				if (page < numPages - 1) {
+					addCommand(nextCommand);
+				} else {
+					removeCommand(nextCommand);
+				}
+				setTitle("Tarix (" + (page + 1) + "/" + numPages + ")");
 			} else {
+				page = 0;
 				removeCommand(clearCommand);
+				removeCommand(prevCommand);
+				removeCommand(nextCommand);
+				setTitle("Tarix");
 				append(emptyItem);
 			}
 		} catch (RecordStoreException e) {
